On the confirm-PIN screen, once the four digits are typed the user still has to reach for the verify button. The Done key on the soft keyboard, or Enter on a hardware keyboard, does not submit the PIN; at best it closes the keyboard. Pressing Done (or Enter) should confirm the PIN exactly as tapping the button does, with the same network check and the same create-or-change request. It must follow the same rules as the button: a partial entry or a request already in progress does nothing.

Today the only way to start verification is the click listener on mActionVerifyPin. That handler checks Util.isNetworkAvailable, copies a four-character entry into voicePin, disables the button, hides the error label and calls attemptVerifyTask. mPinView has an OnPinEnteredListener and a text watcher, but nothing listens for an editor action. A Done press from the IME therefore probably falls through to the default TextView handling, which closes the keyboard and sends nothing. The user then has to find the button, which the keyboard may have been covering. On a four-digit PIN screen the keyboard's action key is the natural way to submit.

I want the keyboard action to reuse the button's path rather than copy it. The click handler already covers the offline case, the voicePin capture, disabling the button before the request and clearing pinViewError. A second copy of that logic would drift from the first. So the editor action listener calls mActionVerifyPin.performClick() and nothing else.

performClick does not check whether the view is enabled; the enabled check lives in touch handling. If I called it unconditionally, Done would bypass the two things the enabled state protects. The text watcher keeps the button disabled until the entry is exactly four characters with no spaces. The click handler disables it for as long as a request is in flight, and a failure path turns it back on only if four characters remain. The listener therefore checks mActionVerifyPin.isEnabled() first, so Done follows the same rule a finger on the button follows.

A hardware Enter key reaches onEditorAction with a KeyEvent, and usually with an action id other than IME_ACTION_DONE. It also arrives twice, once for ACTION_DOWN and once for ACTION_UP. I treat IME_ACTION_DONE or KEYCODE_ENTER as the trigger and click only on the down event, or when there is no event at all, which is how soft-keyboard Done arrives. Both halves of the pair are consumed, so a single press cannot fire twice. Any other action id returns false and keeps the default behaviour. I also set IME_ACTION_DONE on mPinView explicitly, so the keyboard shows a Done key instead of whatever the layout's defaults produce. mPinView already goes through the EditText-typed text watcher setup, so setImeOptions and setOnEditorActionListener are available on it.

When Done or Enter arrives but the button is disabled, I still return true. If I returned false, the default handling would probably close the keyboard while the user is midway through typing or waiting for the server. Keeping the keyboard up on a partial entry lets them finish the fourth digit and press Done again.

Two examples with mVoicePin "1234". If the user types "1234" and presses Done, the present code closes the keyboard and sends nothing until the button is tapped. With the listener, the button is enabled by the watcher, performClick runs the click handler, voicePin becomes "1234", the button is disabled and attemptVerifyTask goes on to create or update the secret. If the user types "12" and presses Done, the watcher has left the button disabled, so the listener consumes the key and nothing else happens: no request, no error label, and the keyboard stays open. A mismatch such as "1243" behaves exactly as a tap does. The mismatch branch shows the error, colours the lines and re-enables the button, so a further Done retries the same way a tap would.

Beyond the listener itself, the imports need android.view.KeyEvent and android.view.inputmethod.EditorInfo; TextView is already imported. The class header describes the button's click handler as the entry point, so it gains a sentence about the keyboard action. The comment explaining why the click handler disables the button now names the Done press as well as a second tap, since the enabled state is now what stops duplicate requests from both sources. Nothing changes for the host activity: newInstance and OnConfirmPinListener keep their signatures and status codes.

A test should pin down four things. A Done action with four matching digits triggers exactly one create request when isChangePin is false, and one update request when it is true. A Done action with fewer than four digits triggers no request. A Done action while the progress dialog is up and the button is disabled triggers nothing. An Enter key-down and key-up pair triggers a single request.

@@ -3,7 +3,9 @@
  * compared with the PIN handed in at creation. On a match the PIN is sent to the server through
  * CommonAccountManager. A text watcher keeps the verify button in step with the entry, and the
  * OnPinEnteredListener callback fills the voicePin field. The button's click handler checks the
- * network, captures the PIN and calls attemptVerifyTask, which hands off to verifyTask. verifyTask
+ * network, captures the PIN and calls attemptVerifyTask, which hands off to verifyTask. Pressing
+ * Done on the soft keyboard (or Enter on a hardware one) runs the same click handler, but only
+ * while the button is enabled. verifyTask
  * sends a create or an update request depending on isChangePin, and a successful reply reaches the
  * host activity through OnConfirmPinListener with status code 1 after a create or 2 after a
  * change.
@@ -15,9 +17,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -140,6 +144,26 @@
         );
         mPinView.setTypeface(ResourcesCompat.getFont(getActivity(), R.font.bullets));
         mPinView.setOnPinEnteredListener(this);
+        // The keyboard's Done key (or a hardware Enter) confirms the PIN through the button's own
+        // click handler, so the network check and duplicate guard stay in one place.
+        mPinView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPinView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDoneAction && !isEnterKey) {
+                    return false;
+                }
+                // performClick ignores the enabled state, so check it here: a partial entry or a
+                // request in flight leaves the button disabled and the key does nothing, while
+                // the keyboard stays open.
+                if (mActionVerifyPin.isEnabled() && (event == null || event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    mActionVerifyPin.performClick();
+                }
+                return true;
+            }
+        });
         // Both hooks watch the same view: the pin listener copies a completed entry into voicePin,
         // and the watcher toggles the button and clears error styling.
         pinViewTextChangeListener(mPinView);
@@ -160,8 +184,9 @@
                     if(mPinView != null && mPinView.getText()!= null && mPinView.getText().toString().length() == 4){
                         voicePin = mPinView.getText().toString();
                     }
-                    // Disabled before the request starts, so a second tap cannot send a duplicate;
-                    // every failure path turns it back on only if four characters remain.
+                    // Disabled before the request starts, so a second tap or Done press cannot send
+                    // a duplicate; every failure path turns it back on only if four characters
+                    // remain.
                     mActionVerifyPin.setEnabled(false);
                     pinViewError.setVisibility(View.GONE);
                     attemptVerifyTask();
